The event server cannot start on a socket path that has been used before. Starting it creates a socket file, and stopping it leaves that file behind, as does a killed process. The next start then fails to bind, and no client can reach the server until something else deletes the file. Make the server recover from a leftover socket file when it starts listening, and clean up its own file when it is closed. A path on which another server is still answering must be left alone, and listening there must keep failing as it does today.

The trouble starts in `listen`. It creates a `LocalSocket`, binds it to `getSocketPath()` in the filesystem namespace and builds the `LocalServerSocket` on its descriptor. A bind in that namespace creates a real file, and the kernel refuses to bind where a file already exists, whether or not anyone still listens behind it. `listen` does nothing about an existing file before it binds.

`close` is the other half. It closes `clientSocket`, closes `serverSocket` and nulls both fields. Closing a Unix socket does not unlink its file, so even an orderly stop leaves the path occupied. A killed process never reaches `close` at all, which means cleaning up there cannot be the whole answer. It is possible that `getSocketPath()` or whoever starts the server already deletes the file. That still has to be checked, but such a deletion would only make the recovery idle, not wrong.

Take a path such as `/data/x/weaver.sock`. On the first run the file is absent, the bind succeeds and the server accepts. The process is then killed and a new one calls `listen`. Under the present lines `clientSocket.bind` throws an `IOException` for an address in use, `serverSocket` stays null and the accept loop is never reached. Calling `close` and then `listen` on one object ends the same way, because the file survives `close`.

The simplest cure is to delete the file before every bind, and I don't want that. If another process is serving the path, the delete succeeds, our bind succeeds, and the other server keeps listening on a socket that no new client can find. Today that situation fails loudly with an exception, and that is the better behaviour. So I need to tell an abandoned file from one in use. Moving to the abstract namespace would avoid files altogether, but `LocalClient` connects in the filesystem one, so that is no option here.

I therefore bind first and look closer only when the bind fails. `isAbandoned` then tries to connect to the same address. If the connection succeeds, somebody is listening, and `bindSocket` rethrows the original exception. If it fails, the file is deleted and the bind is tried once more. An ordinary start on a free path pays nothing extra, and no running server receives a probe unless there is a real conflict. When there is one, the running server sees a connection that closes without sending a line, which its reader probably treats as a client that left.

A failed connect is not proof enough by itself. If the process has run out of descriptors, the bind fails because no socket can be created, and the probe fails for the same reason while a healthy server may own the path. After a failed connect I check that the probe has a file descriptor. Without one it never got as far as asking, so the file counts as in use and stays. Matching on the exception text would be the alternative, and that is too fragile to base a deletion on.

The kind of file matters too. Connecting to a regular file is also refused, so the probe alone would call it abandoned and delete something this server never made. `isAbandoned` returns false when nothing exists at the path, and also when it holds a regular file or a directory. In those cases the caller gets the first bind failure, as now. A missing parent directory falls under the same rule, since the path does not exist.

On the `close` side I need to know whether this object created the file. A server whose `listen` failed because another one owned the path must not delete that file when it is closed later. Asking `getSocketPath()` again in `close` cannot tell the two apart, so a `boundPath` field is set right after a successful bind, under the same lock, and nulled in the finally block with the other fields. A second `close` then finds null and deletes nothing.

The order inside `close` is deliberate. If the sockets were closed first, another process could find the file abandoned, replace it and bind, and our late delete would remove its new file. Deleting while our socket still listens avoids that, because a probe in that interval is answered. The price is that a client arriving just then finds no file instead of a refused connection, and it fails to connect either way.

There is one side effect on a failed `listen`. At present `clientSocket` is overwritten with a fresh socket before the bind is attempted, so a second `listen` on a server that is already bound loses the reference to the working socket. With the bind done in a helper, the field is assigned only on success, and the failed socket is closed at once. `close` can then still release the first one.

One window stays open. Between another process's bind and its construction of the `LocalServerSocket`, a probe is refused, and two processes starting together over the same leftover file could also delete each other's work. Closing that gap needs a lock file, which seems out of proportion if only one process normally serves the path. That is probably so, but it should be confirmed. `SocketReader` only uses `parseEvent` and `dispatchEvent`, so it is not affected.

The tests belong on a device, since they need real sockets. One should bind a socket at the path, close it so the file remains, and check that `listen` accepts a client. Another should keep a listening server there and expect the `IOException`, with the file still present and that server still reachable after the failed object is closed. A regular file at the path should survive a failed `listen`. Finally, `close` after a successful `listen` should leave no file, and a new `listen` should then work.

@@ -4,7 +4,8 @@
  * parseEvent and then dispatchEvent for every line. parseEvent turns a JSON line with keys t, m
  * and s into a WeaverEvent through EventParser. sendEvent and dispatchEvent both feed the same
  * EventDispatcher, so local and socket events share one RuleEventQueue. close takes the same lock
- * as the binding step in listen.
+ * as the binding step in listen. listen replaces a socket file that no running server answers on,
+ * and close removes the socket file that this server bound.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -23,6 +24,7 @@
 import com.meituan.android.common.weaver.interfaces.WeaverEvent;
 import com.sankuai.common.utils.IoUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -31,6 +33,8 @@
 public final class LocalServer extends LocalTransport implements SocketReader.ReaderCallback {
     @GuardedBy("this") @VisibleForTesting public LocalServerSocket serverSocket;
     @GuardedBy("this") public LocalSocket clientSocket;
+    // Set only after a successful bind, so close never removes a file that another server owns.
+    @GuardedBy("this") @Nullable private String boundPath;
 
     @VisibleForTesting public EventDispatcher dispatcher;
 
@@ -42,34 +46,42 @@
     }
 
     /**
-     * Closes the bound socket before the server socket, and the finally block nulls both fields
-     * even if serverSocket.close throws.
+     * Removes the socket file this server bound, then closes the bound socket before the server
+     * socket. The finally block nulls all three fields even if serverSocket.close throws.
      */
     @Override public final synchronized void close() throws IOException {
         try {
             System.out.println("here");
+            // Removed while the socket still listens: once it is closed, another process may
+            // take over the path, and the file there would no longer be ours.
+            if (boundPath != null) {
+                new File(boundPath).delete();
+            }
             IoUtils.closeQuietly(clientSocket);
             if (serverSocket != null) {
                 serverSocket.close();
             }
         } finally {
+            boundPath = null;
             clientSocket = null;
             serverSocket = null;
         }
     }
 
     /**
-     * Binds a filesystem-namespace socket at getSocketPath and serves on its descriptor. It then
-     * loops on accept, without holding this object's lock, until accept throws. Each accepted
-     * connection is read on its own thread.
+     * Binds a filesystem-namespace socket at getSocketPath and serves on its descriptor. A socket
+     * file left there by a server that no longer runs is replaced; if a running server answers on
+     * the path, the bind failure is thrown. It then loops on accept, without holding this object's
+     * lock, until accept throws. Each accepted connection is read on its own thread.
      */
     public final void listen() throws IOException {
         LocalServerSocket server;
         synchronized (this) {
-            clientSocket = new LocalSocket();
+            String path = getSocketPath();
             // Bound in the filesystem namespace, the same one LocalClient connects in, so both
             // sides resolve getSocketPath to one socket file.
-            clientSocket.bind(new LocalSocketAddress(getSocketPath(), LocalSocketAddress.Namespace.FILESYSTEM));
+            clientSocket = bindSocket(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+            boundPath = path;
             serverSocket = new LocalServerSocket(clientSocket.getFileDescriptor());
             // A local copy is taken under the lock, so the accept loop keeps working on it even
             // after close nulls the fields.
@@ -82,6 +94,53 @@
             // Starts a separate thread for the connection, so a slow client does not block the
             // next accept.
             reader.start3();
+        }
+    }
+
+    /**
+     * Binds a new socket to the address. If that fails because of an abandoned socket file, the
+     * file is deleted and the bind is tried once more; otherwise the first failure is thrown.
+     */
+    @NonNull private static LocalSocket bindSocket(@NonNull LocalSocketAddress address) throws IOException {
+        try {
+            return openBoundSocket(address);
+        } catch (IOException e) {
+            if (!isAbandoned(address) || !new File(address.getName()).delete()) {
+                throw e;
+            }
+        }
+        return openBoundSocket(address);
+    }
+
+    @NonNull private static LocalSocket openBoundSocket(@NonNull LocalSocketAddress address) throws IOException {
+        LocalSocket socket = new LocalSocket();
+        try {
+            socket.bind(address);
+            return socket;
+        } catch (IOException e) {
+            IoUtils.closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the address names a socket file that nobody listens on. Regular files and
+     * directories are never reported as abandoned, because no server made them.
+     */
+    private static boolean isAbandoned(@NonNull LocalSocketAddress address) {
+        File file = new File(address.getName());
+        if (!file.exists() || file.isFile() || file.isDirectory()) {
+            return false;
+        }
+        LocalSocket probe = new LocalSocket();
+        try {
+            probe.connect(address);
+            return false;
+        } catch (IOException e) {
+            // Without a descriptor the probe never reached the path, so it proves nothing.
+            return probe.getFileDescriptor() != null;
+        } finally {
+            IoUtils.closeQuietly(probe);
         }
     }
 
